The money-transfer reply handler carries two copies of the same logic. The branches for SENDEROTP and ADDSENDER read the remitter, store the sender id and refetch the details once the sender is verified, and they do it in exactly the same way. The OTP dialog and the add-sender dialog are also built with the same create, non-cancelable, show and full-width steps. A later fix could reach one copy and miss the other. The handler should keep one shared path for each of these, with the same behaviour for every reply.

Once a reply passes the SUCCESS check and the "TXN" / "Transaction Successful" pair, `onResponse` switches on `statusType`. The "SENDEROTP" and "ADDSENDER" branches do the same work. Each reads `data.remitter`, reads `is_verified` with `getInt`, writes `activity.senderId` from `id`, and calls `MoneyTransferActivity.fetchRemitterDetails` with the stored credentials, `mobileNumber`, empty fields and `senderDetailsUrl` when the value is 1. The ADDSENDER copy even says it follows the "Same rule as the OTP branch". The only difference is that the first copy carries the explanatory comments.

The two dialog branches have the same problem in a second form. Both create a `Dialog` on `activity.context`, set a layout, call `setCancelable(false)`, call `show()`, and then stretch the window with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Only the layout id differs: `R.layout.moneytransferotp` and `R.layout.addsenderlayout`. The comments that explain why the dialog is not cancelable and why the layout is set after `show()` sit on the OTP copy only, so the add-sender copy already has less explanation than its twin.

For the status branches, the simplest fix is to fold both names into one condition, `statusType.equals("SENDEROTP") || statusType.equals("ADDSENDER")`, and keep the single body with its comments. I considered a helper that takes `responseDetails`. But the body is short, it uses only fields of this listener, and it throws the same JSON exceptions into the outer catch either way. A combined condition keeps the control flow readable where it happens. It also avoids adding a method whose only purpose is to be called from one branch.

For the dialogs, a private method `showFullWidthDialog(int layoutId)` that returns the shown `Dialog` is the natural unit. Both callers then go on to look up their own views and wire their own listeners on the returned object. The method throws nothing of its own, so any failure, such as a null window or a bad layout, still propagates into the inner try of each branch. That means the "EX001" dialog is still shown in the same cases, and progress is still cleared afterwards. The comments about cancelability and about calling `setLayout` after `show()` move into the method, so they now apply to both dialogs. The method stays private because the click listeners only reach `activity`, `username`, `password`, `androidId` and `mobileNumber` on this listener, and those names are untouched.

Order matters in the merged branch. `is_verified` is read before `senderId` is written, so a reply whose remitter lacks `is_verified` throws before `activity.senderId` changes. Before, that held for ADDSENDER as well as SENDEROTP, and it still does. In the dialog branches, `activity.senderId` is still written before the OTP dialog opens, because the helper call takes the place of the old construction lines and the senderId assignment stays in front of it.

Take a reply with StatusType "ADDSENDER", statuscode "TXN", status "Transaction Successful" and remitter `{"id":"R42","is_verified":1}`. Today it enters the ADDSENDER branch, sets `senderId` to "R42" and calls `fetchRemitterDetails` with `mobileNumber`. Under the merged condition it enters the shared branch and does the same. The same reply with `is_verified` "0" sets `senderId` to "R42" and fetches nothing in both versions. A StatusType such as "OTHER" matches none of the three names, so before and after only progress is cleared.

For a reply with statuscode "RNF", status "Remitter Not Found" and StatusType "SENDERDETAILS", the add-sender form still opens non-cancelable at full width. Its mobile field is still prefilled with `mobileNumber`, and its buttons still get `AddSenderSubmitClickListener` and `DialogCloseListener`. The `ViewGroup` and `Dialog` imports are still used, now inside the helper.

A test should pin down four things. SENDEROTP and ADDSENDER replies with `is_verified` 1 both trigger exactly one details fetch, and with 0 neither does. Both set `senderId`. A missing `is_verified` leaves `senderId` unchanged and reaches the outer error path. Both dialogs open non-cancelable with a MATCH_PARENT width, and a failure while building either one still shows the EX001 response dialog.

@@ -110,7 +110,8 @@
                         if (activity.beneficiaryList.size() != 0) {
                             MoneyTransferActivity.showBeneficiaryDialog(activity);
                         }
-                    }else if (statusType.equals("SENDEROTP")){
+                    }else if (statusType.equals("SENDEROTP") || statusType.equals("ADDSENDER")){
+                        // A verified OTP and a newly added sender follow the same rule.
                         JSONObject dataObject = responseDetails.getJSONObject("data");
                         JSONObject remitterObject = dataObject.getJSONObject("remitter");
                         // getInt accepts a number or a numeric string, such as 1 or "1"; anything
@@ -125,17 +126,6 @@
                             MoneyTransferActivity.fetchRemitterDetails(activity, username, password, androidId,
                                     "", mobileNumber, "", "", "", MoneyTransferActivity.senderDetailsUrl);
                         }
-                    }else if (statusType.equals("ADDSENDER")){
-                        JSONObject dataObject = responseDetails.getJSONObject("data");
-                        JSONObject remitterObject = dataObject.getJSONObject("remitter");
-                        int verifiedStatus = remitterObject.getInt("is_verified");
-                        activity.senderId = remitterObject.getString("id");
-                        // Same rule as the OTP branch: details are fetched again only once the new
-                        // sender is verified.
-                        if (verifiedStatus == 1){
-                            MoneyTransferActivity.fetchRemitterDetails(activity, username, password, androidId,
-                                    "", mobileNumber, "", "", "", MoneyTransferActivity.senderDetailsUrl);
-                        }
                     }
                 } else if (statusCode.equals("TXN") && status.equals("OTP sent successfully")) {
                     // The inner try keeps dialog failures away from the outer catch and reports
@@ -147,15 +137,8 @@
                         // SenderDetailsRequest whose getParams reads activity.senderId, carries
                         // this reply's sender.
                         activity.senderId = remitterObject.getString("id");
-                        Dialog otpDialog = new Dialog(activity.context);
-                        otpDialog.setContentView(R.layout.moneytransferotp);
-                        // Back presses and outside taps do not close it, so only its buttons'
-                        // listeners can close it.
-                        otpDialog.setCancelable(false);
-                        otpDialog.show();
-                        // Set after show() so the full width applies to the window actually
-                        // displayed.
-                        otpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Only its buttons' listeners can close it; see showFullWidthDialog.
+                        Dialog otpDialog = showFullWidthDialog(R.layout.moneytransferotp);
                         TextInputEditText otpInputEditText = otpDialog.findViewById(R.id.textInputEditText_MoneyTransferOTP_OTP);
                         // A view of another type fails this cast and shows the EX001 dialog
                         // instead.
@@ -170,11 +153,7 @@
                     }
                 } else if (statusCode.equals("RNF") && status.equals("Remitter Not Found") && statusType.equals("SENDERDETAILS")) {
                     try {
-                        Dialog addSenderDialog = new Dialog(activity.context);
-                        addSenderDialog.setContentView(R.layout.addsenderlayout);
-                        addSenderDialog.setCancelable(false);
-                        addSenderDialog.show();
-                        addSenderDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        Dialog addSenderDialog = showFullWidthDialog(R.layout.addsenderlayout);
                         TextInputEditText mobileNumberInputEditText = addSenderDialog.findViewById(R.id.textInputEditText_AddSender_MobileNumber);
                         TextInputEditText nameInputEditText = addSenderDialog.findViewById(R.id.textInputEditText_AddSender_Name);
                         TextInputEditText pincodeInputEditText = addSenderDialog.findViewById(R.id.textInputEditText_AddSender_Pincode);
@@ -205,4 +184,20 @@
         activity.showProgress(false);
     }
 
+    /**
+     * Opens a dialog with the given layout at full width. Any failure propagates to the caller's
+     * catch, which reports it with the EX001 dialog.
+     */
+    private Dialog showFullWidthDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity.context);
+        dialog.setContentView(layoutId);
+        // Back presses and outside taps do not close it, so only its buttons' listeners can close
+        // it.
+        dialog.setCancelable(false);
+        dialog.show();
+        // Set after show() so the full width applies to the window actually displayed.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
 }
